A channel page entry carries a title, an introduction and a keyword text, but it offers no way to tell whether it fits something a user types. The keyword text is handed out unsplit, so every screen that wants to narrow a channel page has to invent its own splitting, letter case handling and ordering. We want entries to be searchable by typed text: several words at once, case ignored, missing texts tolerated, and the better matches first with page order kept among equals. Existing getters, setters and stored values must behave exactly as they do today.

The class is a holder of values. Its own header says that every field is a plain settable value with no logic, and the comment above introduction says that keyword is not split into words here. So the three texts that describe a course are present, but nothing in the class relates them to what a person might type into a search box on a channel page.

That gap matters because the obvious shortcut is wrong in small ways. A screen that calls contains on getKeyword() is case sensitive, fails on a null keyword, and cannot tell a whole keyword from a fragment of one. Each screen that writes its own version will probably settle these points differently. The rules depend only on fields held here, so this is where they belong.

I want two public operations. One, matchLevel, rates a single entry against typed text. The other, search, takes the entries of a page and returns the fitting ones, best first. The rating is useful alone, for instance to decide whether an entry stays on screen, and search is built on the same rules, so the two cannot drift apart.

For the rating I use a short scale of int constants: nothing at 0, introduction at 1, part of a keyword at 2, a whole keyword at 3 and the title at 4. An int fits a class whose other markers are ints, and unlike them these values get names from the start. The title ranks highest because it is the text a user most likely reads and remembers. The introduction ranks lowest because running prose mentions many things in passing.

Typed text often holds more than one word. I require every word to be found, and I let the weakest word set the level of the entry. Taking the strongest instead would put an entry on top because one of three words is in its title while another appears only deep in the introduction. Summing would be worse, since the number would then depend on how many words were typed and would no longer correspond to a named level.

Take an entry with the title "Fund Basics", the keyword text "fund,Index,ETF" and the introduction "A first look at markets". Today getKeyword() returns "fund,Index,ETF", and a plain contains check for "etf" on it is false because of the case. Under the new rules "etf" is not in the title but equals the third keyword, so the level is 3. Typing "ind" reaches only part of "index" and gives 2.

With the same entry, "fund market" gives two words. The first is in the title and counts 4, the second is found only inside "markets" in the introduction and counts 1, so the entry gets 1. "fund bonds" gives 0, because "bonds" is nowhere. On a page whose three entries rate 1, 4 and 4 in that order, search returns the second, the third and then the first.

Keeping page order among equals is deliberate. The order in which entries arrive is probably chosen by the server, and I have no reason to override it with buyCount or learnCount. I collect the entries level by level, from the strongest down, walking the page in its own order each time. That gives the stable order directly, needs no comparator, and rates each entry only once.

Splitting needs a decision on separators. I accept whitespace, the comma, the semicolon and the vertical bar, plus the ideographic space, the ideographic comma and the full-width comma and semicolon, since the app shows Chinese text and those come straight from a Chinese keyboard. I leave the slash out so that a term such as "TCP/IP" stays whole. Which separator the keyword data really uses still has to be checked against live values; an unexpected one would only turn whole matches into partial ones. Chinese typed without a space stays one word, which is a limit I accept.

Blank input needs care. For matchLevel, text without a word rates 0, as nothing was asked and so nothing was found. For search, an empty box should show the full page, so it returns all entries in their order. The two answers differ on purpose, and I state both in the comments. In every case search returns a new list, so a screen can change the result without touching the page it came from. A null page gives an empty list.

Missing texts are normal. The list adapter already replaces an empty title with an empty string before showing it, so I treat a null text as empty and it simply never matches. Lowercasing uses Locale.ROOT, because the device locale would change the result for some letters, the Turkish dotless i being the well-known case.

I considered covering lecturers and tags as well, because a user may well type a teacher's name. That would tie the rating to two other classes and to lists that default to null, and it raises the question of where a name ranks against a title. I keep this to the three texts the entry owns, and I say so in the comment on those lists so that nobody assumes otherwise.

Compatibility has two sides. No instance field is added or renamed, and the accessors next to the new code keep their bodies, so the adapters and mappers that copy values one by one get what they get now. The new public methods avoid the get and is prefixes, so a serializer that works from bean properties does not pick them up. The class is Serializable, however, and new public members change the default computed serial version. If instances are written to disk anywhere, and not merely passed between screens, that version has to be pinned to its present value, so this needs checking before release.

Tests should pin each level with one entry, the weakest-word rule with "fund market", the zero for a word found nowhere, and case folding in both directions. They should also cover keywords separated by a full-width comma, null title, keyword and introduction, the blank query in both operations, page order among equals, and the fact that the page passed to search is left as it was.

@@ -1,25 +1,60 @@
 /*
  * Holds one course entry shown on a channel page: texts, an image address, several int flags and
  * counts, a live start time, three price values and lists of lecturers and tags. Every field is a
- * plain settable value with no logic, and both lists are stored and returned by reference. Unlike
- * AudioCourseDetailInfo, it has no method that combines the price with buyOrNot.
+ * plain settable value, and both lists are stored and returned by reference. The only logic is the
+ * text search: matchLevel rates one entry against typed words, and search picks and orders the
+ * fitting entries of a page. Unlike AudioCourseDetailInfo, it has no method that combines the
+ * price with buyOrNot.
  */
 package com.cydetec.zhidao.bean.course;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChannelPageItemInfo implements Serializable {
+    /**
+     * Levels returned by matchLevel. A larger value is always a better match, and search orders its
+     * result by them. MATCH_NONE means that at least one word was found nowhere.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The word is found in the introduction only.
+     */
+    public static final int MATCH_INTRODUCTION = 1;
+    /**
+     * The word is a part of one of the keywords.
+     */
+    public static final int MATCH_KEYWORD_PART = 2;
+    /**
+     * The word is equal to one of the keywords.
+     */
+    public static final int MATCH_KEYWORD = 3;
+    /**
+     * The word is found in the title.
+     */
+    public static final int MATCH_TITLE = 4;
+    /**
+     * What stands between two words, in keyword and in typed text alike: whitespace, comma,
+     * semicolon and vertical bar, then the ideographic space, the ideographic comma and the
+     * full-width comma and semicolon.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,;|\u3000\u3001\uFF0C\uFF1B]+";
+
     private int id;
     private String title;
     /**
-     * introduction and keyword are stored as given; keyword is not split into words here.
+     * introduction is stored as given; a search looks at it last, after title and keyword.
      */
     private String introduction;
     /**
      * imageUrl is a plain string, and no check is made on the address.
      */
     private String imageUrl;
+    /**
+     * keyword is stored and returned as given; it is split into words only while a search runs.
+     */
     private String keyword;
     /**
      * courseType, state, chosen, latest, hotTop and visual are ints with no named constants here;
@@ -58,7 +93,7 @@
     private int vipPrice;
     /**
      * lecturers and courseTags default to null, and the setters keep the caller's list, so later
-     * edits to that list show here.
+     * edits to that list show here. A search looks at neither of them.
      */
     private List<LecturerBaseInfo> lecturers;
     private List<CourseTag> courseTags;
@@ -84,6 +119,13 @@
         this.title = title;
     }
 
+    /**
+     * term must already be in lower case, as splitWords returns it.
+     */
+    private int titleLevel(String term) {
+        return toSearchText(title).contains(term) ? MATCH_TITLE : MATCH_NONE;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -92,6 +134,13 @@
         this.introduction = introduction;
     }
 
+    /**
+     * term must already be in lower case, as splitWords returns it.
+     */
+    private int introductionLevel(String term) {
+        return toSearchText(introduction).contains(term) ? MATCH_INTRODUCTION : MATCH_NONE;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -108,6 +157,23 @@
         this.keyword = keyword;
     }
 
+    /**
+     * term must already be in lower case, as splitWords returns it. A whole keyword wins over a
+     * part of another one, wherever the two stand in the text.
+     */
+    private int keywordLevel(String term) {
+        int level = MATCH_NONE;
+        for (String word : splitWords(keyword)) {
+            if (word.equals(term)) {
+                return MATCH_KEYWORD;
+            }
+            if (word.contains(term)) {
+                level = MATCH_KEYWORD_PART;
+            }
+        }
+        return level;
+    }
+
     public int getCourseType() {
         return courseType;
     }
@@ -275,4 +341,90 @@
     public void setLimitEnjoy(boolean limitEnjoy) {
         this.limitEnjoy = limitEnjoy;
     }
+
+    /**
+     * Rates how well this entry fits the typed text. Each word counts at the strongest place it is
+     * found in, and the entry gets the level of its weakest word, so a single word that is found
+     * nowhere gives MATCH_NONE. Text that is null or holds no word gives MATCH_NONE as well.
+     * The name has no get prefix, so that the method is not taken for a property of the entry.
+     */
+    public int matchLevel(String query) {
+        return weakestLevel(splitWords(query));
+    }
+
+    /**
+     * Returns the entries that fit the typed text, the best level first; entries of the same level
+     * keep the order they have in items. Text that is null or holds no word returns all entries in
+     * their order. The result is always a new list, and items is not changed.
+     */
+    public static List<ChannelPageItemInfo> search(List<ChannelPageItemInfo> items, String query) {
+        List<ChannelPageItemInfo> found = new ArrayList<>();
+        if (items == null) {
+            return found;
+        }
+        List<String> terms = splitWords(query);
+        if (terms.isEmpty()) {
+            found.addAll(items);
+            return found;
+        }
+        int[] levels = new int[items.size()];
+        int index = 0;
+        for (ChannelPageItemInfo item : items) {
+            levels[index++] = item.weakestLevel(terms);
+        }
+        for (int level = MATCH_TITLE; level > MATCH_NONE; level--) {
+            index = 0;
+            for (ChannelPageItemInfo item : items) {
+                if (levels[index++] == level) {
+                    found.add(item);
+                }
+            }
+        }
+        return found;
+    }
+
+    private int weakestLevel(List<String> terms) {
+        if (terms.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int weakest = MATCH_TITLE;
+        for (String term : terms) {
+            weakest = Math.min(weakest, strongestLevel(term));
+        }
+        return weakest;
+    }
+
+    /**
+     * Asks the texts from the strongest to the weakest and stops at the first that holds the term.
+     */
+    private int strongestLevel(String term) {
+        int level = titleLevel(term);
+        if (level == MATCH_NONE) {
+            level = keywordLevel(term);
+        }
+        if (level == MATCH_NONE) {
+            level = introductionLevel(term);
+        }
+        return level;
+    }
+
+    /**
+     * Returns the words of the text in lower case and never an empty word.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : toSearchText(text).split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device language.
+     */
+    private static String toSearchText(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
